Every log event that reaches the app's log goes through AppLogger.logMessage, and the way it builds the text is wasteful. It always joins the formatted message with an optional throwable part, so even a plain message with no exception is formatted into one string and then copied twice more before it reaches Log.e, Log.w or Log.i. Logging is called often, including on busy threads, so these extra allocations add up. Build the event text with as few copies as possible. The text that each level receives must stay exactly the same, including the throwable suffix and the "null" case.

Today logMessage builds its text with `msg.getFormattedMessage() + (throwable != null ? " " + throwable : "")`. The compiler turns that into a fresh StringBuilder on every call. The builder appends the formatted message, appends either the throwable part or an empty string, and then calls toString. When there is no throwable, which is the common case, the message's String is produced first. Its characters are copied into the builder, and then copied again into a new String that has the same content. That is two extra char-array allocations and copies per event, and they achieve nothing.

The message itself can also be made cheaper. log4j messages that implement StringBuilderFormattable can write their text straight into a caller's StringBuilder through formatTo. Parameterized messages probably do so in the log4j versions in use here. For those messages, getFormattedMessage builds its own internal buffer and then its own String. If logMessage hands over a buffer it already owns, the only String created is the one passed to xlog.

I plan to split the path into two cases. When there is no throwable and the message is not StringBuilderFormattable, there is nothing to join. In that case I use the formatted message as it is, wrapped in String.valueOf. In every other case I take a per-thread StringBuilder and let the message format into it, either through formatTo or by appending getFormattedMessage. I append a space and the throwable only when there is one, and then call toString once. The level dispatch below stays untouched and receives the same text variable.

I considered a simpler fix: keep concatenation but branch on throwable, so the null case passes getFormattedMessage directly. That removes the pointless copies for the common case. It still pays for the message's own intermediate String on every formattable message, and it still allocates a new builder whenever an exception is attached. A reused buffer handles all of those cases. The formattable check is a plain instanceof and adds almost no cost.

The buffer is a static ThreadLocal<StringBuilder> shared by all AppLogger instances. I fill it lazily with an ordinary get and a null check rather than ThreadLocal.withInitial, to stay on the plainest API. Reentrancy is the main risk. Formatting a message can call toString on a user object, and that toString could itself log on the same thread. If the outer call still held the shared buffer, the inner call would append into it or clear it. To avoid this, acquireBuffer takes the buffer out of the ThreadLocal by setting it to null, so a nested event finds no buffer and creates its own. releaseBuffer puts a buffer back after use. If the inner call releases first, the outer release simply overwrites it. The release runs in a finally block, so an exception thrown by formatTo, getFormattedMessage or the throwable's toString still returns the buffer and propagates to the caller unchanged.

Memory also needs a bound. A single huge message would grow the buffer, and a per-thread buffer would keep that capacity for the life of the thread. releaseBuffer therefore keeps a buffer only while its capacity is at most MAX_KEPT_BUFFER_SIZE, which is 4096. Larger buffers are dropped and a new one starting at INITIAL_BUFFER_SIZE, which is 256, is made next time. setLength(0) clears a kept buffer without shrinking it.

The text must not change. The old expression produces "null" when getFormattedMessage returns null, because string concatenation uses String.valueOf. The new fast path uses String.valueOf explicitly, and StringBuilder.append(String) also writes "null" for a null argument. The throwable part was `" " + throwable`, which is a space followed by String.valueOf(throwable). `buffer.append(' ').append(throwable)` gives exactly that, so the suffix still carries the class and message but no stack trace. The order of calls is also the same: the message is formatted before the throwable's toString runs. For formattable messages I rely on the interface's contract that formatTo writes the same characters getFormattedMessage returns.

Here are two examples. A parameterized message "loaded scene {}" with argument 3 and no throwable currently yields the text "loaded scene 3", after one String from the message, a builder copy and another String. With the new path, formatTo writes "loaded scene 3" into the thread's buffer and one String comes out, and it goes to Log.i at INFO level as before. Now take the same message at ERROR with an IOException whose message is "disk full". Both old and new code produce "loaded scene 3 java.io.IOException: disk full" and send it to Log.e. The new code uses no intermediate String from the message and no per-call builder.

Apart from the new import of StringBuilderFormattable and the header comment, nothing outside AppLogger changes. SimpleLoggerContextFactory still constructs SimpleLoggerContext with no arguments, and getLogger and hasLogger behave as before. I also add a sentence to the header comment, because it describes how each AppLogger produces its output and now should mention the reused per-thread buffer. The comment that used to sit above the concatenation, about the throwable's toString, moves to the new text-building block, because it is still true there.

A test should capture the xlog output and pin down the exact text in four cases. The first is a formattable message with and without a throwable. The second is a non-formattable message with and without a throwable. The third is a message whose getFormattedMessage returns null, which must still give "null". The fourth is a message whose argument's toString logs through the same logger, where both the inner and the outer texts must come out intact. One more case should log a message longer than 4096 characters and then a short one, checking that the short one is not polluted by leftovers.

@@ -2,7 +2,8 @@
  * Routes log4j logging into the app's xlog: getLogger creates or reuses one AppLogger per name in
  * a concurrent map, and each AppLogger replaces SimpleLogger's stream output with a call to Log.e,
  * Log.w or Log.i chosen by the event's level. Loggers are never removed, so the map grows with
- * each new name.
+ * each new name. Event text is joined in one reused buffer per thread rather than by string
+ * concatenation, so a log call does not copy the formatted message more than it has to.
  */
 package com.alnovia.sceneengine.engine.extension.log;
 
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.spi.ExtendedLogger;
 import org.apache.logging.log4j.spi.LoggerContext;
 import org.apache.logging.log4j.util.PropertiesUtil;
+import org.apache.logging.log4j.util.StringBuilderFormattable;
 
 /**
  * The log4j context that SimpleLoggerContextFactory hands out: one logger per name, each writing
@@ -65,6 +67,15 @@
 
     private static class AppLogger extends SimpleLogger {
 
+        // Starting size of the per-thread text buffer, and the largest buffer that is kept for the
+        // next event; a bigger one, grown by an unusually long message, is left to the collector.
+        private static final int INITIAL_BUFFER_SIZE = 256;
+        private static final int MAX_KEPT_BUFFER_SIZE = 4096;
+
+        // One buffer per thread, shared by all loggers. It is taken out while in use, so an event
+        // logged from inside a message's formatting gets a fresh buffer instead of this one.
+        private static final ThreadLocal<StringBuilder> BUFFER = new ThreadLocal<>();
+
         AppLogger(String name, MessageFactory messageFactory) {
             // INFO is the default level; the four false flags turn off the name, short name,
             // date-time and context-map prefixes. The System.err stream is never written, because
@@ -75,9 +86,29 @@
 
         @Override
         public void logMessage(String fqcn, Level level, Marker marker, Message msg, Throwable throwable) {
-            // Appending the throwable uses its toString, so the text gets the exception's class
-            // and message but no stack trace.
-            String text = msg.getFormattedMessage() + (throwable != null ? " " + throwable : "");
+            // The text is the formatted message, followed by a space and the throwable's toString
+            // when there is one, so it gets the exception's class and message but no stack trace.
+            String text;
+            if (throwable == null && !(msg instanceof StringBuilderFormattable)) {
+                // Nothing to join: use the formatted message as it is rather than copying it.
+                text = String.valueOf(msg.getFormattedMessage());
+            } else {
+                StringBuilder buffer = acquireBuffer();
+                try {
+                    if (msg instanceof StringBuilderFormattable) {
+                        // Formats straight into the buffer, skipping the message's own String.
+                        ((StringBuilderFormattable) msg).formatTo(buffer);
+                    } else {
+                        buffer.append(msg.getFormattedMessage());
+                    }
+                    if (throwable != null) {
+                        buffer.append(' ').append(throwable);
+                    }
+                    text = buffer.toString();
+                } finally {
+                    releaseBuffer(buffer);
+                }
+            }
             // isMoreSpecificThan(ERROR) is true for ERROR and FATAL, so both use Log.e; WARN uses
             // Log.w, and any other level that reaches here, such as INFO, uses Log.i.
             if (level.isMoreSpecificThan(Level.ERROR)) {
@@ -88,5 +119,21 @@
                 Log.i(getName(), text);
             }
         }
+
+        private static StringBuilder acquireBuffer() {
+            StringBuilder buffer = BUFFER.get();
+            if (buffer == null) {
+                return new StringBuilder(INITIAL_BUFFER_SIZE);
+            }
+            BUFFER.set(null);
+            return buffer;
+        }
+
+        private static void releaseBuffer(StringBuilder buffer) {
+            if (buffer.capacity() <= MAX_KEPT_BUFFER_SIZE) {
+                buffer.setLength(0);
+                BUFFER.set(buffer);
+            }
+        }
     }
 }
